When one of several attached images fails to upload, the post is dropped. The screen shows a "publish failed" toast and forgets the images that did upload. The only way forward is to tap publish again, which uploads every image from scratch.

After an upload round with failures, the user should be offered a retry that sends only the failed images and keeps the ones already uploaded. Declining should behave as a failed publish does today. The published image list should also follow the order of the thumbnails rather than the order the uploads happened to finish.

Today a publish with images goes like this. The click listener shows a progress dialog, resets mSuccessCount and mFailedCount, clears mUploadedPaths and sets mTotal to the thumbnail count. It then starts one uploadFile thread per Uri. Each thread posts exactly one message to mHandler: MSG_UPLOAD_SUCCESS with the server path in msg.obj, or MSG_UPLOAD_FAILED through uploadError. The handler counts the messages. Once the sum reaches mTotal, it dismisses the dialog and checks mFailedCount. If that is zero, it turns mUploadedPaths into a JSON array and calls upLoadContent. Otherwise it calls publishFailed, which only shows a toast.

That failure branch is where the work is lost. The successful paths sit in mUploadedPaths, but nothing records which thumbnails they belong to, so nothing can tell which images still need sending. The next tap on publish clears the list and uploads everything again. On a flaky connection with several photos, one bad upload can keep a user stuck re-sending the same images.

A retry that sends only the missing images needs to know, for each thumbnail, whether it has a path yet. So the bookkeeping has to be keyed by position rather than by arrival. I will turn mUploadedPaths into a String array with one slot per thumbnail of the round, and have each upload thread carry its index. The index goes into msg.arg1 on the success message, and the handler stores the path at mUploadedPaths[msg.arg1]. A slot that is still null after a round is an image that failed. That is enough to build the retry list, with no separate set of failed Uris. Failure messages need no index, because the null slot already says which image failed, so uploadError stays as it is.

I considered keeping the list and adding a parallel list of Uris that failed. That would need the failure message to carry the Uri, and at publish time the paths would still have to be merged back into some order. The array is simpler, and it fixes the ordering at the same time. The field comment already admits that paths arrive in completion order, not thumbnail order. With index slots, the JSON array is built in thumbnail order no matter which upload finishes first. The server will see a different order than before whenever uploads finish out of order. The task asks for that, and the note has to state it.

A retry must upload the same images as the first round, so I will keep a snapshot of the round's Uris in a new field, mUploadUris. The click listener fills it from mThumbnailView.getThumbnails(), using the same get(i) calls the loop makes today, and sizes the slot array to match. Snapshotting is safer than reading the thumbnail view again on retry. Between rounds the EDIT_PHOTO path of onActivityResult can replace the thumbnail list. A retry that read it directly could then index past the end or send a different photo into a slot.

Starting a round moves into a new method, startUploadRound, which both the first publish and the retry use. It shows the same progress dialog with the same texts. It resets both counters, sets mTotal to the number of indexes in the round, and calls uploadFile(index, mUploadUris.get(index)) for each index. The comment about resetting on the main thread before any upload starts moves with this code. The guarantee also carries over to retries. A retry starts from a dialog button, which runs on the main thread only after the previous round's final message has been handled. Every thread of that round has posted by then, so no stale message can be counted into the retry. A fresh publish tap is also safe: the progress dialog is not cancelable and the retry dialog offers only two choices, so the user cannot tap publish again while a round is still running.

mTotal keeps its documented meaning, the number of uploads started in the current round. In a retry that is the number of failed images, not all of them. mFailedCount == 0 at the end of a retry round still means everything is uploaded. Slots filled in earlier rounds are never re-sent, and every slot that was sent in this round succeeded.

The failure branch of the handler will call showRetryDialog with mFailedCount. This is an AlertDialog with the title "上传" and a message built from the count, for example "1张图片上传失败，是否重试？". It has a "重试" button and a "取消" button and is not cancelable, so the user has to choose. "重试" calls retryFailedUploads, which collects the indexes whose slot is still null and passes them to startUploadRound. "取消" calls publishFailed, so declining shows exactly the toast the user gets today. I chose this over retrying automatically. A retry loop with no user in it could spin forever on a file that can never upload, for example one whose path lookup throws every time. The Chinese labels follow the strings already in the class. The dialog needs DialogInterface, which is not imported yet.

Take three images where image 1 fails. Today mUploadedPaths ends with two paths in whatever order they arrived, mFailedCount is 1, the sum 3 equals mTotal 3, and the user gets a toast and must upload all three again. With the new lines the slots end as [a, null, c] and the retry dialog reports one failure. On "重试", retryFailedUploads finds index 1, startUploadRound sets mTotal to 1 and zeroes the counters, and one thread uploads image 1. Its success fills slot 1, the sum 1 equals mTotal 1, and the handler publishes [{"url":"a"},{"url":"b"},{"url":"c"}].

Now take two images where both succeed but image 1 finishes first with path "y" and image 0 follows with "x". Today the images parameter is [{"url":"y"},{"url":"x"}], in arrival order. With the new lines it is [{"url":"x"},{"url":"y"}], matching the thumbnails.

Some edge cases leave the current behaviour unchanged. A post with no thumbnails still bypasses all of this and sends an empty images string. If every image fails, the dialog reports the full count and a retry sends all of them, which is what a second tap does today, minus the tap. A success whose "path" is missing gives a non-null empty string from optString. The slot counts as filled, as the current code also counts it as a success. The handler's completion check runs for every message. That is unchanged, and the content messages are not sent anywhere in this class, so the array is never read before a round has allocated it.

Several comments become false and need mending. The class header has to mention the index, the thumbnail order and the retry offer instead of saying a failure ends the flow. The mUploadedPaths comment about arrival order no longer holds. The handler's worked example of 2 successes and 1 failure must describe the dialog rather than "publish nothing and say so". The uploadFile comment should mention that the index travels in arg1. A test should pin down that a partial failure re-sends only the null slots, that mTotal for a retry equals the failure count, and that the published JSON follows thumbnail order when completions are reversed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user write a post, attach picked images and publish it. Without images, the text is
  * published at once. With images, each one is decoded, encoded as PNG and posted as a multipart
- * form on its own thread with OkHttp. Each thread reports one success with the server path, or one
- * failure, to mHandler on the main thread. When the reported count reaches the image count, the
- * handler builds a JSON array of those paths and publishes the text with it through
- * PublishRequest. A successful publish opens DetailActivity and closes this screen; a failure
- * shows a toast. onActivityResult adds a picked image or replaces the thumbnails with the list
+ * form on its own thread with OkHttp. Each thread reports one success with the server path and its
+ * thumbnail index, or one failure, to mHandler on the main thread. When the reported count reaches
+ * the number of uploads in the round and none failed, the handler builds a JSON array of the paths
+ * in thumbnail order and publishes the text with it through PublishRequest. If some failed, a
+ * dialog offers to upload only those again, keeping the paths already received; declining shows
+ * the publish failure toast. A successful publish opens DetailActivity and closes this screen; a
+ * failure shows a toast. onActivityResult adds a picked image or replaces the thumbnails with the list
  * edited in PreviewActivity.
  */
 package com.lantevel.newworld.biz.publish;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -83,10 +86,16 @@
     private String mArticleId;
     private String mTopicId;
     /**
-     * Server paths from the current round, in the order their messages arrive, which need not
-     * match thumbnail order because the uploads run in parallel.
-     */
-    private List<String> mUploadedPaths = Lists.newArrayList();
+     * Server paths indexed like the thumbnails of the current publish, so the published list keeps
+     * thumbnail order although the uploads run in parallel. A slot stays null until its upload
+     * succeeds, which is how a retry knows which images to send again.
+     */
+    private String[] mUploadedPaths;
+    /**
+     * Thumbnails taken when publish was tapped, so a retry uploads the same images even if the
+     * thumbnail list is replaced meanwhile.
+     */
+    private List<Uri> mUploadUris = Lists.newArrayList();
     private OkHttpClient mHttpClient;
 
     private int mSuccessCount;
@@ -118,29 +127,31 @@
             if (what ==MSG_UPLOAD_SUCCESS) {
                 mSuccessCount++;
                 String path = (String) msg.obj;
-                mUploadedPaths.add(path);
+                // arg1 is the thumbnail index the upload was started for.
+                mUploadedPaths[msg.arg1] = path;
             } else  if (what == MSG_UPLOAD_FAILED) {
                 mFailedCount++;
             }
 
-            // every image upload has finished
+            // every image upload of the current round has finished
             if (mSuccessCount + mFailedCount == mTotal) {
                 // Runs when finished uploads reach mTotal. For example, 3 images with 2 successes
-                // and 1 failure close the dialog, publish nothing and say so.
+                // and 1 failure close the dialog and ask whether the failed image should be sent
+                // again; the two uploaded paths are kept for the next round.
                 mProgressDialog.dismiss();
                 try {
                     if (mFailedCount == 0) {
-                        // Two paths "a" and "b" become [{"url":"a"},{"url":"b"}], which is sent as
-                        // the images parameter.
+                        // Two paths "a" and "b" become [{"url":"a"},{"url":"b"}] in thumbnail
+                        // order, which is sent as the images parameter.
                         SafeJSONArray array = new SafeJSONArray();
-                        for (int i = 0; i < mUploadedPaths.size(); i++) {
+                        for (int i = 0; i < mUploadedPaths.length; i++) {
                             SafeJSONObject object = new SafeJSONObject();
-                            object.put("url", mUploadedPaths.get(i));
+                            object.put("url", mUploadedPaths[i]);
                             array.put(object);
                         }
                         upLoadContent(mEditText.getText().toString(), array.toString());
                     } else {
-                        publishFailed();
+                        showRetryDialog(mFailedCount);
                     }
                 } catch (Exception e) {
 
@@ -164,18 +175,16 @@
                     if (mThumbnailView.getThumbnails().size() == 0) {
                         upLoadContent(mEditText.getText().toString(), "");
                     } else {
-                        mProgressDialog = ProgressDialog.show(PublishActivity.this, "上传中", "正在上传图片,请稍等", true);
-                        // These are reset on the main thread before any upload starts. Handler
-                        // messages are processed only after this click returns, so counts from an
-                        // earlier round cannot complete this one early.
-                        mSuccessCount = 0;
-                        mFailedCount = 0;
-                        mUploadedPaths.clear();
-                        mTotal = mThumbnailView.getThumbnails().size();
+                        // A fresh publish forgets any earlier round: every thumbnail gets an
+                        // empty slot and is uploaded.
+                        mUploadUris.clear();
+                        List<Integer> indexes = Lists.newArrayList();
                         for (int i = 0; i < mThumbnailView.getThumbnails().size(); i++) {
-                            Uri uri = mThumbnailView.getThumbnails().get(i);
-                            uploadFile(uri);
+                            mUploadUris.add(mThumbnailView.getThumbnails().get(i));
+                            indexes.add(i);
                         }
+                        mUploadedPaths = new String[mUploadUris.size()];
+                        startUploadRound(indexes);
                     }
                 }
 
@@ -303,9 +312,9 @@
     /**
      * Every run that ends normally or by an Exception posts exactly one message, success or
      * failure. Without that, the counter sum could fall short of mTotal and the handler would
-     * never finish the round.
-     */
-    private void uploadFile(final Uri uri) {
+     * never finish the round. A success carries index in arg1 so the handler can fill that slot.
+     */
+    private void uploadFile(final int index, final Uri uri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -344,6 +353,7 @@
                     if ("0".equals(obj.optString("rel"))) {
                         Message message = Message.obtain();
                         message.what = MSG_UPLOAD_SUCCESS;
+                        message.arg1 = index;
                         message.obj = obj.optString("path");
                         mHandler.sendMessage(message);
                     } else {
@@ -373,6 +383,59 @@
         toast.show();
         DetailActivity.start(this, articleID);
         finish();
+    }
+
+    /**
+     * Shows the progress dialog and uploads the thumbnails at the given indexes of mUploadUris as
+     * one round.
+     */
+    private void startUploadRound(List<Integer> indexes) {
+        mProgressDialog = ProgressDialog.show(PublishActivity.this, "上传中", "正在上传图片,请稍等", true);
+        // These are reset on the main thread before any upload starts. Handler messages are
+        // processed only after this returns, and a new round starts only after every message of
+        // the previous one was handled, so earlier counts cannot complete this round early.
+        mSuccessCount = 0;
+        mFailedCount = 0;
+        mTotal = indexes.size();
+        for (int index : indexes) {
+            uploadFile(index, mUploadUris.get(index));
+        }
+    }
+
+    /**
+     * Asks whether the images that failed in the last round should be uploaded again. Retrying
+     * keeps the paths that already arrived; cancelling shows the same toast as a failed publish.
+     */
+    private void showRetryDialog(int failedCount) {
+        new AlertDialog.Builder(PublishActivity.this).setTitle("上传")
+                .setMessage(failedCount + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishFailed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts a round with only the thumbnails whose slot is still empty.
+     */
+    private void retryFailedUploads() {
+        List<Integer> failed = Lists.newArrayList();
+        for (int i = 0; i < mUploadedPaths.length; i++) {
+            if (mUploadedPaths[i] == null) {
+                failed.add(i);
+            }
+        }
+        startUploadRound(failed);
     }
 
     private void publishFailed() {
